The feed callback decides whether videos autoplay only from the user's global preference. A screen that hosts the feed has no way to turn autoplay off for itself, for example a preview or an embedded feed where videos must stay still until tapped, while still honouring the global setting everywhere else. I would like the code that creates the callback to be able to forbid autoplay for that callback. Existing callers should keep today's behaviour, where autoplay follows the preference alone.

The callback is one class that serves several roles, selected by the integer `kind` passed at construction. Kind 2 maps a `VideoFeedViewState` to a new state. It walks the play list held by the view model, builds one `PlaylistPageData` per item, and finally builds a `VideoFeedUiModel`. The third argument of that model is the autoplay flag, computed inline as `!Preferences.isAutoplayDisabled()`, right after the `feedViewModel.preferences.getClass()` null check.

That inline expression is the only input to autoplay. Whoever constructs the callback can pick the kind and the view model, but cannot say anything about autoplay. A screen that wants a still feed would have to flip the global preference, which is wrong because it would affect every other feed. The alternative is to filter the ui model after the fact, which is awkward because the model is created and handed into `copy$default` in a single expression.

The smallest honest fix is to make autoplay a property of the callback itself. I add a `public final boolean autoplayAllowed` field beside `kind` and `feed`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current construction site compiles unchanged and behaves exactly as before. I considered encoding the override as another `kind` value. I rejected that because kinds choose the callback's role, and autoplay is an orthogonal setting that only kind 2 consumes. Mixing the two would add a duplicate switch case for no gain.

The decision moves into a small private helper, `isAutoplayEnabled(FeedViewModel)`. It keeps the `preferences.getClass()` null check first, so the view model's preferences are still validated as they are today. It then returns `false` when `autoplayAllowed` is off, and otherwise returns `!Preferences.isAutoplayDisabled()`. The result is a plain AND of the two conditions. The override can only turn autoplay off, never force it on against the user's choice. A user who disabled autoplay globally must not have it re-enabled by some screen, so I deliberately do not offer a "force on" mode.

Kind 2 then passes `isAutoplayEnabled(feedViewModel)` as the third argument to `VideoFeedUiModel`. Everything else in that branch stays as it is: the item loop, the `LocalSettings` built only when `videoUrl` parses to a non-null `Uri`, `feedViewModel.isActive`, and the trailing `null, false, 6` passed to `copy$default`. Kinds 0, 1, 3 and the default branch never read the new field, so constructing them with the three-argument constructor is harmless.

Here are two examples. A callback built as `new VideoFeedCallback(vm, 2)` with the preference saying autoplay is not disabled produces `true` today. Under the new lines it still produces `true`, because the delegated flag is `true`. A callback built as `new VideoFeedCallback(vm, 2, false)` with the same preference produces `false` under the new lines. If the preference says autoplay is disabled, both callbacks produce `false`, the same as the current code gives.

There are a few edge cases. The null check on `preferences` still runs even when autoplay is forbidden, so a misconfigured view model fails the same way regardless of the flag. The preference is still read on every invocation, not captured at construction, so a user toggling the setting while the feed is alive still takes effect on the next state mapping. Only the callback-level override is fixed at construction, which matches a screen-level decision. Nothing about the built `items` list depends on autoplay, so item count and order are unaffected.

A test should pin down four combinations for kind 2: the flag true or false crossed with the preference disabled or not. The ui model's autoplay value should be true only when both permit it. A further check should confirm that the two-argument constructor yields `autoplayAllowed == true`. Call sites that want a still feed can adopt the three-argument constructor; probably none exist yet, so no other code has to change.

@@ -17,6 +17,8 @@
 public final class VideoFeedCallback implements Function1 {
     public final int kind;
     public final FeedViewModel feed;
+    /** When false, autoplay stays off for this feed regardless of the user's preference. */
+    public final boolean autoplayAllowed;
 
     @Override
     public final Object invoke(Object obj) {
@@ -57,8 +59,7 @@
                     LocalSettings localSettings = uri != null ? new LocalSettings(uri, null, null, null, emptyItems, emptyList2, -9223372036854775807L) : null;
                     items.add(new PlaylistPageData("", new ClippingSettings(clipHolder), localSettings, new LiveSettings(liveSettingsBuilder), MediaDetails.EMPTY, requestDetails));
                 }
-                feedViewModel.preferences.getClass();
-                return VideoFeedViewState.copy$default(videoFeedViewState, new VideoFeedUiModel(videoPlayList, items, !Preferences.isAutoplayDisabled(), feedViewModel.isActive), null, false, 6);
+                return VideoFeedViewState.copy$default(videoFeedViewState, new VideoFeedUiModel(videoPlayList, items, isAutoplayEnabled(feedViewModel), feedViewModel.isActive), null, false, 6);
             case 3:
                 VideoIdProvider videoIdProvider2 = (VideoIdProvider) obj;
                 videoIdProvider2.getClass();
@@ -72,8 +73,21 @@
         }
     }
 
+    private boolean isAutoplayEnabled(FeedViewModel feedViewModel) {
+        feedViewModel.preferences.getClass();
+        if (!this.autoplayAllowed) {
+            return false;
+        }
+        return !Preferences.isAutoplayDisabled();
+    }
+
     public VideoFeedCallback(FeedViewModel feedViewModel, int i) {
+        this(feedViewModel, i, true);
+    }
+
+    public VideoFeedCallback(FeedViewModel feedViewModel, int i, boolean z) {
         this.kind = i;
         this.feed = feedViewModel;
+        this.autoplayAllowed = z;
     }
 }
